Wild tomato bushes occasionally shed flower petals, but those petals never get the tomato red palette. `color` only applies `TOMATO` to style 7, and the bush's `visual` never produces a style-7 particle, so the palette is effectively unused. The petals should be tinted from `TOMATO`.

For `wild_tomatoes`, `visual` returns a flower petal on two draws out of twenty and a grass blade otherwise. `color` then returns `pick(level, TOMATO)` only when `style == FloraColourSampler.STYLE_PIXEL`. Flower petals are requested at `STYLE_PETAL`, style 3. The mum code shows this: `mumGreenSprite` and the green flag in `color` both hang on style 3 for petals. So a tomato petal falls through every rule in `color` and ends at the final null. It then takes whatever default the sampler gives instead of the red-orange palette declared for the bush. Style 7 appears to be the speck style, since mums, rice bags and the kernel and bean bags colour their specks there, and wild tomatoes never spawn specks. That makes `TOMATO` unreachable in practice.

There are two ways to fix this. One is to make the bush spawn specks. That changes the particle mix the comment in `visual` describes, and red specks read less like fruit than petals do. The other is to let the existing petal draw take its colour from `TOMATO`. I take the second. `color` already does this for `rice_bag`, which accepts both `STYLE_PIXEL` and `STYLE_PETAL`, so I reuse that condition shape. I keep style 7 in the check, so anything that reaches it today keeps the same answer.

Grass blades from the bush should stay uncoloured here. They probably use a style other than 3, so they still fall through to null as before. That assumption is worth confirming against the sampler's style constants. Mums are unaffected: `mumIndex` is -1 for a farmersdelight key, and the mum branch runs earlier anyway. The comment above the tomato branch in `visual` should say the petal takes its tint from `TOMATO`.

For a wild tomato petal, `color(state, level, 3)` currently returns null. With the change it returns one of three palette entries; for 0xC0341F that is {255, 192, 52, 31}. For `color(state, level, 7)` the result stays a `TOMATO` pick, as today. A test should pin down that style 3 and style 7 both yield a `TOMATO` entry for the bush, and that another style still yields null.

@@ -217,8 +217,8 @@
             ParticleType type = BountifulParticleRegistry.get("mum_" + MUMS[mum].substring(0, MUMS[mum].length() - 4));
             return type == null ? null : block(type, state);
         }
-        // Two draws out of twenty, a 10% chance, give a flower petal and the rest give grass
-        // blades.
+        // Two draws out of twenty, a 10% chance, give a flower petal, which color tints from
+        // TOMATO like the fruit, and the rest give grass blades.
         if (fd(key, "wild_tomatoes"))
             return level.random.nextInt(20) < 2 ? block(FloraParticleRegistry.FLOWER_PETAL, state)
                     : block(FloraParticleRegistry.GRASS_BLADE, state);
@@ -307,7 +307,10 @@
             // null at the end.
             if (style == FloraColourSampler.STYLE_PIXEL) return pick(level, MUM_COLOR[mum]);
         }
-        if (fd(key, "wild_tomatoes") && style == FloraColourSampler.STYLE_PIXEL) return pick(level, TOMATO);
+        // Wild tomato petals ask for style 3, so TOMATO covers that style as well as style 7;
+        // without it the palette never reaches any particle the bush spawns.
+        if (fd(key, "wild_tomatoes") && (style == FloraColourSampler.STYLE_PIXEL || style == FloraColourSampler.STYLE_PETAL))
+            return pick(level, TOMATO);
         // Rice bags colour both style 3 and style 7 from RICE_WHITE, which holds the palette
         // assigned in the static block.
         if (fd(key, "rice_bag") && (style == FloraColourSampler.STYLE_PIXEL || style == FloraColourSampler.STYLE_PETAL)) return pick(level, RICE_WHITE);
